Cancelling an order or requesting a refund from the tenant order screen gives no sign that anything is happening until the server answers. The "取消订单"/"申请退款" text button stays clickable meanwhile, so a second tap opens the confirmation again and can post the same cancel or refund twice. When the request fails on the network side, the user sees nothing at all: the failure is only logged. While a cancel or refund is in flight, the screen should show that it is busy and refuse repeat submissions. A network failure should tell the user the request did not go through.

The text button `tv_state_order` drives both order-changing actions. For status -1 or 0 it opens a CustomDialog asking "是否取消此订单？", and "是" calls `cancelOrder`. For status 1 it opens `showDialog("是否确定退款", ...)`, and the positive button calls `UpLoad`. Both methods build a RequestParams and call `x.http().post` right away. Nothing on screen changes until `onSuccess` runs. Only then, on returnCode 0, is `tv_state_order` set to GONE.

That leaves a window that can be as long as the network is slow. During it the button is still visible and enabled. A second tap goes through the same status check, because `detailData.getStatus()` has not changed, so the confirmation opens again and a second identical request is posted. For a cancel this means two cancel calls for one order. For a refund it means two refund submissions, and the second probably comes back with a server error that is then shown as a toast on top of the success toast.

The failure path is the other half of the problem. In both methods `onError` and `onCancelled` only call `LogUtil.logE`, and `onFinished` does the same. If the post fails, the user gets no toast and no change of state, and has no way to tell whether the cancel or refund happened. The javadoc of `cancelOrder` even states this outright: network errors and cancellations are only logged, with no toast.

The file already has the pieces for a visible busy state. `setData` opens `UIUtils.dialogLoad(context,"正在加载...")` before the detail request and closes it with `UIUtils.closeDialog()` in `onFinished`. It relies on xUtils calling `onFinished` after success, error and cancellation alike. I use the same pattern for the two posting methods. Before each post I mark a request as pending, disable `tv_state_order` and open the loading dialog with a "正在提交..." text. In each `onFinished` I clear the mark, re-enable the button and close the dialog. I put those steps in two small private helpers so that `cancelOrder` and `UpLoad` stay symmetrical and cannot drift apart.

I also keep a boolean `requestPending` and check it at the top of the `tv_tenant_state` case in `onClick`. Disabling the view should already stop the tap. But the flag states the rule where the click is handled. It also covers a tap that was queued before `setEnabled(false)` took effect. Both dialogs are only reachable through that case, so one check there is enough. The other cases (pay, comment, chat, call, price detail) do not post anything and stay as they are.

I considered re-enabling only on failure instead of always re-enabling in `onFinished`. On success `tv_state_order` is already GONE, both in the cancel branch and in the refund branch, so enabling it again is harmless and keeps one exit path. The "house_time" refund rejection shows its own CustomDialog from `onSuccess`. `UIUtils.closeDialog()` in `onFinished` probably closes only the shared loading dialog and not that builder's dialog, but I still need to check this in UIUtils. If so, the message stays visible and the button becomes usable again, which is right because the order is still refundable later.

For errors I add a toast "网络异常，请稍后重试" in both `onError` callbacks, in `Toast.LENGTH_SHORT` like the refund path. `onCancelled` gets no toast, because a cancelled request is not something the user caused. Its `onFinished` still runs, so the button is released. The server-message toasts, result codes 1001 and 1002 with `orderNum`, and all view changes on returnCode 0 stay exactly as they are. The caller that starts this activity from the order list still receives the same results. The cancel javadoc sentence about failures only being logged becomes false, so I rewrite it.

Here is one example. The order has status 0 and the user taps "取消订单", confirms with "是", and the response takes a few seconds. Today a second tap opens the dialog again, and confirming it posts a second cancel for the same `order_id` and `order_uid`. With the change, the first confirmation sets `requestPending` to true and disables the button, and the loading dialog covers the screen. A second tap does nothing. When the success response arrives, the views switch to "已取消", result 1001 is set, the server's message is toasted, and `onFinished` closes the dialog.

A second example: the order has status 1 and the refund post fails with no connection. Today the log gets "====onError==", the screen still says "待入住", and the button looks untouched. With the change, the user sees "网络异常，请稍后重试", the loading dialog closes, `requestPending` returns to false, and "申请退款" is enabled again so the user can retry.

A test should pin down four things. While a post is pending, tapping `tv_state_order` opens no second dialog and posts nothing. After a simulated `onError`, the error toast appears and the button is enabled with `requestPending` false. After `onCancelled`, the button is released without a toast. After a successful cancel or refund, the existing texts, visibility changes and result codes match what they are today.

@@ -81,6 +81,11 @@
      * house picture.
      */
     private XUtilsImageLoader imageLoader;
+    /**
+     * True while a cancel or refund request is on its way; taps on the text button are ignored
+     * until that request's onFinished clears it.
+     */
+    private boolean requestPending;
 
     /**
      * The order matters: setView must bind every field before setListener attaches handlers and
@@ -462,8 +467,10 @@
                 }
                 break;
             // Status -1 or 0 asks to confirm cancelling, status 1 asks to confirm a refund, and
-            // any other status does nothing.
+            // any other status does nothing. While an earlier request is still pending the tap is
+            // ignored so the same order is not submitted twice.
             case R.id.tv_tenant_state:
+                if (requestPending) break;
 
                 // 取消订单 申请退款
                 // -1 0 取消订单 申请退款 1
@@ -571,14 +578,35 @@
     }
 
     /**
+     * Marks a cancel or refund request as running: blocks the text button and shows the loading
+     * dialog until finishRequest runs from that request's onFinished.
+     */
+    private void startRequest() {
+        requestPending = true;
+        tv_state_order.setEnabled(false);
+        UIUtils.dialogLoad(context, "正在提交...");
+    }
+
+    /**
+     * Called from onFinished, which xUtils runs after success, error or cancellation alike, so the
+     * button is always released; on success it is already hidden.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        tv_state_order.setEnabled(true);
+        UIUtils.closeDialog();
+    }
+
+    /**
      * Posts a cancel request; on returnCode 0 it switches the views to the cancelled state and
-     * sets result 1001 carrying orderNum. Network errors and cancellations are only logged, with
-     * no toast.
+     * sets result 1001 carrying orderNum. A network error shows a toast; a cancelled request is
+     * only logged. The loading dialog stays up until the request finishes.
      */
     private void cancelOrder(String id, String uid) {
         RequestParams params = new RequestParams("https://api.travel-app.example/order/order/cancel");
         params.addBodyParameter("order_uid", uid);
         params.addBodyParameter("order_id", id);
+        startRequest();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -615,6 +643,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.logE("====onError==");
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -625,6 +654,7 @@
             @Override
             public void onFinished() {
                 LogUtil.logE("====onFinished==");
+                finishRequest();
             }
         });
     }
@@ -638,6 +668,7 @@
         params.addBodyParameter("order_num", order_num);
         params.addBodyParameter("uid", uid);
         LogUtil.logE("=======" + order_num + "===" + uid);
+        startRequest();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -692,6 +723,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.logE("====onError==");
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -702,6 +734,7 @@
             @Override
             public void onFinished() {
                 LogUtil.logE("====onFinished==");
+                finishRequest();
             }
         });
     }
